The weekday labels from `ProviderFactory` (kind 7) always run Monday to Sunday. A screen for users whose week starts on Sunday or Saturday would have to reorder them itself and work out which day each label stands for.

A caller should be able to choose the first day, given as a `java.util.Calendar` day constant. It should also be able to convert between a label's position and the Monday-based day index, in both directions. Invalid days, positions and indices should be rejected with `IllegalArgumentException`. Existing two-argument callers, including Java ones, must keep compiling and keep getting Monday first.

Kind 7 casts `source` to `CreateTaskActivity`, reads seven string resources from `day_mon` to `day_sun`, and returns them in that fixed order. The comment above the array states the contract: index 0 is Monday and index 6 is Sunday. The constructor takes only `kind` and `source`, so a caller has no way to ask for anything else. The order is not wrong, but it is the only one on offer, and many regions start the week on Sunday or Saturday.

A screen could take the array and rotate it after the call. The rotation itself is easy, but a rotated array loses the meaning of its indices. If Sunday is shown first, a tap on position 0 no longer means Monday, and code that still treats the position as a Monday-based index picks the wrong day without any error. The selected days of a task are probably kept by such an index somewhere, though that has to be checked in the screen that uses the labels. For that reason I want the order and the index conversion to live together in the class that hands out the labels.

The choice of day fits best as a third constructor parameter, `firstDay`, with `Calendar.MONDAY` as its default. I considered a new kind for Sunday-first labels, but that would need another number for Saturday and would repeat the seven resource lookups each time. I also considered reading the device's locale inside the branch. That would change the order for people who have the Monday-first layout today, and it would do so without the caller knowing. A caller who wants the regional order can pass `Calendar.getInstance().getFirstDayOfWeek()`, which already uses the same constants.

The default value alone is not enough for Java. `MainActivity`, `HomeFragment`, `ExchangeHistoryActivity` and `CheckinLogActivity` are Java classes that construct this one with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a real `(int, Object)` constructor beside the new three-argument one. `RewardEditActivity` is Kotlin and compiles through the default value.

The `Calendar` constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, while the labels count from 0 at Monday. The Monday-based index of the first day is therefore `(firstDay - Calendar.MONDAY + 7) % 7`. Since `MONDAY` is 2, this gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 7 before the remainder matters only for Sunday, where the difference is -1 and Kotlin's `%` would otherwise give -1 as well.

From that value both conversions follow. `mondayIndexAt(position)` adds the position to the first index and takes the remainder by 7, which answers which day a tapped label means. `positionOfMondayIndex(mondayIndex)` subtracts the first index instead, which answers which label to mark for a day that is already chosen. A screen that both shows and changes a selection needs both directions. If I offered only the first, each caller would have to write the inverse again, and that is where a sign mistake is most likely.

The branch for kind 7 can then keep its resource list as it stands, in a local `mondayFirst`, and build the result with `Array(DAYS_IN_WEEK) { mondayFirst[mondayIndexAt(it)] }`. Using the same function for the labels and for the callers' conversion means the two cannot drift apart. The result is still an array of strings, so a caller that casts it to `Array<String>`, or to `String[]` in Java, is not affected. The existing comment needs new wording, because its statement about index 0 now holds for the local list and no longer for every returned array.

Two inputs show the difference. With `ProviderFactory(7, activity)`, the present lines return the texts of `day_mon` through `day_sun` in that order. The new lines return the same sequence, because the first index is 0 and each position maps to itself. The three-argument call `ProviderFactory(7, activity, Calendar.SUNDAY)` does not compile today. With the new parameter it yields `day_sun` first, then `day_mon`, and `day_sat` last. There `mondayIndexAt(0)` is 6 and `mondayIndexAt(1)` is 0, while `positionOfMondayIndex(0)` is 1.

Bad values should fail early. A `firstDay` of 0 is an easy slip for someone who counts days from zero, and the formula would quietly turn it into 5, which is Saturday. I check the range in an `init` block, so the exception appears where the wrong value is passed and not later, when `invoke` runs. The check applies to every kind, even though only kind 7 uses the day for its result. That does no harm to two-argument callers, because their default is always in range.

The conversions get the same treatment. A position of 7 would wrap round to the first day, and a position of -1 could give a negative index, so both functions require a value from 0 to 6. The usual -1 for "nothing selected" is then rejected with a clear message and never becomes a weekday. A caller that has such a state must handle it before it converts.

The header comment should say that the labels start on Monday unless `firstDay` names another day. The new parameter also needs its own documentation with the accepted constants. I leave `CreateTaskActivity` alone: whether it should follow the region is a product decision, and it can be made separately once the option exists.

A test should pin the default order first, by comparing the two-argument result with the seven resources from Monday to Sunday. It should then check the labels for `SUNDAY` and `SATURDAY`, where the Saturday case starts with `day_sat`, `day_sun`, `day_mon`. For all seven first days, converting each position to an index and back should return the same position. Finally, a `firstDay` of 0 or 8, and positions and indices of -1 and 7, should each throw `IllegalArgumentException`. The conversion tests can pass any object as `source`, because those functions never touch it.

@@ -2,8 +2,9 @@
  * Builds one of several objects on demand. The kind picks the branch, and source is cast to the
  * host that branch expects, so a mismatched pair throws ClassCastException. Kinds 0, 1, 3 and 6
  * return a repository or ViewModel factory built on the shared AppDatabase or application. Kind 2
- * returns the settings SharedPreferences, and kind 7 returns weekday labels. Kind 4 opens the icon
- * picker as a side effect and returns Unit, as does every unlisted kind.
+ * returns the settings SharedPreferences, and kind 7 returns weekday labels, which start on Monday
+ * unless firstDay names another day. Kind 4 opens the icon picker as a side effect and returns Unit,
+ * as does every unlisted kind.
  */
 package app.drawer
 
@@ -26,9 +27,28 @@
 import com.ixdarex.dailystarpro2.ui.rewards.RewardEditActivity
 import com.ixdarex.dailystarpro2.ui.statistics.CheckinLogActivity
 import com.ixdarex.dailystarpro2.ui.task.CreateTaskActivity
+import java.util.Calendar
 
-class ProviderFactory(private val kind: Int, private val source: Any) :
-    () -> Any? {
+/**
+ * @param firstDay the day that the weekday labels of kind 7 start with, as a [Calendar] constant
+ * from [Calendar.SUNDAY] to [Calendar.SATURDAY]. The range is checked for every kind, but only the
+ * weekday labels and the two index conversions below depend on the value.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any,
+    private val firstDay: Int = Calendar.MONDAY
+) : () -> Any? {
+    init {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day constant, but was $firstDay"
+        }
+    }
+
+    // Monday-based index of firstDay: 0 for Monday, 5 for Saturday, 6 for Sunday.
+    private val firstMondayIndex =
+        (firstDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> { // SceneRepository (MainActivity)
@@ -91,8 +111,8 @@
             }
             7 -> { // weekday labels (CreateTaskActivity)
                 val activity = source as CreateTaskActivity
-                // Labels are ordered Monday first, so index 0 is Monday and index 6 is Sunday.
-                return arrayOf(
+                // This list is ordered Monday first, so index 0 is Monday and index 6 is Sunday.
+                val mondayFirst = arrayOf(
                     activity.getString(R.string.day_mon),
                     activity.getString(R.string.day_tue),
                     activity.getString(R.string.day_wed),
@@ -101,6 +121,9 @@
                     activity.getString(R.string.day_sat),
                     activity.getString(R.string.day_sun)
                 )
+                // The returned labels start on firstDay. For example, with Calendar.SUNDAY the
+                // Sunday label comes first and the Saturday label last.
+                return Array(DAYS_IN_WEEK) { mondayFirst[mondayIndexAt(it)] }
             }
             // Kinds of the lifecycle and saved-state libraries that R8 merged here; they call those
             // libraries' internals and stay as written, outside the build:
@@ -121,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Returns the Monday-based day index (0 is Monday, 6 is Sunday) of the weekday label at
+     * [position]. For example, position 0 gives 6 when the labels start on Sunday.
+     */
+    fun mondayIndexAt(position: Int): Int {
+        require(position in 0 until DAYS_IN_WEEK) {
+            "position must be from 0 to 6, but was $position"
+        }
+        return (firstMondayIndex + position) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Returns the position of the weekday label for the Monday-based day index [mondayIndex]. This
+     * is the inverse of [mondayIndexAt].
+     */
+    fun positionOfMondayIndex(mondayIndex: Int): Int {
+        require(mondayIndex in 0 until DAYS_IN_WEEK) {
+            "mondayIndex must be from 0 to 6, but was $mondayIndex"
+        }
+        return (mondayIndex - firstMondayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
